A sync asked for while another one is running is reported as finished, with no error, as soon as the running one ends. But that sync only fetches the folder types it was started with, and it sends only the changes that were pending at its start. The later caller is told all is well although its types may never have been fetched and its latest changes not sent. A request made during a sync should report success only after a sync that covers its own types and the changes made before it. If the running sync fails, it should still get that error right away.

The fault is in how sync treats a second request. It adds the id to syncRequests, and if the list then holds more than one id it returns. The types argument of that second call is never stored anywhere; it is simply forgotten. The id, however, stays in the list, and finishSync copies the whole list and calls onSyncFinished for every id with the same error value. So the later request is answered on behalf of a sync that never heard what it wanted.

Take a concrete run. Request 1 asks for type A and starts. While it runs, request 2 asks for type B. Today the list becomes [1, 2], its size is 2, and the method returns without looking at B. When the first sync ends well, finishSync(0) copies [1, 2], and listeners get onSyncFinished(1, 0) and onSyncFinished(2, 0). B has not been fetched, and nothing in that result says so.

The same holds when both requests name the same type. The doc comment on sync promises that pending ops are sent first. The running sync fixes what it sends when it starts, so an item added a moment before request 2 is probably not among those ops. Request 2 still gets 0. A caller that stores an item and then asks for a sync is the most natural one there is, and it is the one misled.

The first remedy that comes to mind is to merge the new types into syncTypes while the sync runs. That only helps if the request arrives before the server's versions have been compared with the stored ones; after that point the list of folders to fetch is settled. It also does nothing for the ops that came too late. I would end up with a rule that works in one phase and not in the other, which is harder to explain than the present one.

Another possibility is to refuse the second request with an error. That is honest, but it pushes the waiting and retrying onto each caller, and callers that get a plain success today would start to see failures. I prefer that the registry, which knows when a sync ends, does the waiting itself.

So a request that arrives during a sync goes into a separate list, waitingRequests, and its types go into waitingTypes. When the running sync succeeds, finishSync answers only the ids that sync was started for, and then one further sync starts for everything that waits. In the example, the first end gives onSyncFinished(1, 0) only. Then syncRequests becomes [2], the types are [B], and request 2 gets its answer when that second sync ends.

All waiting requests share a single following sync rather than one each. If requests 2, 3 and 4 arrive during the first, they all predate the start of the next one, so one upload and one round of fetches covers all of them. The types are collected in a plain list, and the same type may appear in it twice. That is harmless, because isSynced only asks whether any entry matches, and it spares me from assuming anything about how SyncEntry compares for equality.

Failure needs a deliberate choice. If the running sync stops with an error, I answer the waiting requests with that same error at once, exactly as they are answered today. Starting another sync straight after a network failure would most likely fail the same way and only delay the news. It also suits connect, which calls finishSync with ERROR_UNKNOWN because the account is about to change; a follow-up sync started at that moment would still run for the old account. With waitingRequests and waitingTypes emptied on any non-zero error, nothing is left to start.

The order inside finishSync matters. The event for the ended sync has to be posted before the next sync begins, because the next one may itself end at once, for example when buildBatchRequests returns null, and its event must come second. The changed flag is read and reset before that point too, so what the first sync altered is reported with the first request and not carried over. The copy of the ids also stays necessary: by the time the event runs, syncRequests may already hold the ids of the following sync.

To start a sync from two places, I split the body of sync. What remains in sync decides between waiting and starting, and startSync does the work for whatever ids are in syncRequests, beginning with the check for a signed-in user. Since finishSync can now lead back into startSync, I check for endless recursion: the waiting lists are emptied before startSync is called, so if it fails immediately, the inner finishSync finds nothing more to start and returns.

isSyncing is affected in a small way. Between two syncs the list is cleared and filled again, and a caller on another thread could look in between and conclude that all is done. The method takes no lock today, so I make it synchronized; finishSync runs inside methods that hold the same lock, and connect and sync, which call isSyncing themselves, are synchronized already, so re-entering is fine. The result is that it reads true without a break from the first sync to the end of the follow-up.

Callers will notice some things. The answer to a later request comes later than before, after its own sync, and may carry a different error than the first request got. When a listener hears that request 1 has finished, isSyncing may well still be true. The read list screen uses isSyncing for its display, and I take it that a running follow-up sync should show there as running. The tests poll until isSyncing is false, which now simply waits for the follow-up as well. The signature of sync is unchanged, so the call from the sync helper stands as it is.

The cost is one extra round trip when someone asks twice in quick succession with nothing new to send. I could try to detect that case by comparing types and op counts, but the server may also have gained changes since the first sync read its versions, so skipping would not be clearly right. Several comments describe the old sharing, namely the ones on sync, on the request list and in finishSync, and they have to tell the new rule.

A test should pin down the example with both types: request 2 made while request 1 runs gets no onSyncFinished when the first sync ends, and gets it with 0 only after a second upload and the fetch of B. A second case should add an item during the first sync, ask for another, and check that the op is sent before the answer comes. A third should let the first sync fail and expect both ids to get that error with no further request made. The last is connect during a sync with one request waiting: both ids get ERROR_UNKNOWN, and isSyncing is false afterwards.

@@ -4,7 +4,8 @@
  * batches to the sync URL. The last reply lists the server's versions, and the types and folders
  * newer than the stored versions are fetched one at a time from the list URL, each reply applied
  * before the next request. Results reach listeners as Events posted to the main thread. The
- * running sync's fields are reset by finishSync.
+ * running sync's fields are reset by finishSync. Requests that came in while a sync ran are served
+ * by one more sync after it, or fail with it.
  */
 package com.kk.sync.core;
 
@@ -26,6 +27,7 @@
 import com.kk.b.a.store.SyncOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,7 +72,14 @@
     private String appId;
     private String appKey;
 
-    // The running sync: the requests waiting for it, the folder types it fetches, the upload
+    /**
+     * The requests made while a sync runs, and all the folder types they ask for. One sync serves
+     * them together once the running one has succeeded; if that one fails, they fail with it.
+     */
+    private final ArrayList<Integer> waitingRequests = new ArrayList<>();
+    private final ArrayList<SyncEntry> waitingTypes = new ArrayList<>();
+
+    // The running sync: the requests it answers, the folder types it fetches, the upload
     // batches still to send, how many ops they carry, and the folders still to fetch, in order.
     private final ArrayList<Integer> syncRequests = new ArrayList<>();
     private SyncEntry[] syncTypes;
@@ -141,7 +150,8 @@
      */
     public synchronized void connect(String userId, boolean keepLocalData) {
         // finishSync clears the phase flags, so onSuccess ignores any reply that still arrives,
-        // and it answers every waiting sync request with ERROR_UNKNOWN before the account changes.
+        // and it answers every sync request, served or still waiting, with ERROR_UNKNOWN before the
+        // account changes. Given an error, it starts no further sync.
         if (isSyncing()) {
             RemoteDataManager.getInstance(context).cancelRequest(SyncRequestBuilder.buildSyncUrl());
             RemoteDataManager.getInstance(context).cancelRequest(SyncRequestBuilder.buildListUrl());
@@ -163,9 +173,11 @@
         return loggedIn;
     }
 
-    public boolean isSyncing() {
-        // A sync runs exactly while requests wait for it: sync adds the id before starting, and
-        // finishSync clears the list.
+    /** Whether a sync runs. Stays true while one sync follows another for waiting requests. */
+    public synchronized boolean isSyncing() {
+        // syncRequests holds the ids the running sync answers: they are added before it starts,
+        // and finishSync clears them. finishSync may fill the list again for a following sync, and
+        // the lock keeps other threads from seeing it empty in between.
         return !syncRequests.isEmpty();
     }
 
@@ -292,15 +304,23 @@
 
     /**
      * Sends the pending ops, then fetches the folders of the given types that the server holds in
-     * newer versions. A sync asked for while one runs is answered when that one ends.
+     * newer versions. A sync asked for while one runs waits for that one to end: if it succeeds,
+     * one more sync serves all the waiting requests, and if it fails, they get its error.
      */
     public synchronized void sync(int requestId, SyncEntry[] types) {
-        // Every request id joins the list, but only the first starts work; later ones get their
-        // onSyncFinished when that sync ends.
+        if (isSyncing()) {
+            // The running sync has already settled which ops it sends and which types it fetches,
+            // so its success would say nothing about this request.
+            waitingRequests.add(requestId);
+            waitingTypes.addAll(Arrays.asList(types));
+            return;
+        }
         syncRequests.add(requestId);
-        if (syncRequests.size() > 1) {
-            return;
-        }
+        startSync(types);
+    }
+
+    /** Starts the sync that answers the ids in syncRequests. */
+    private void startSync(SyncEntry[] types) {
         if (!loggedIn) {
             // Without a signed-in user the sync ends at once with ERROR_UNKNOWN, answered through
             // the normal event.
@@ -437,16 +457,27 @@
         RemoteDataManager.getInstance(context).postJson(SyncRequestBuilder.buildListUrl(), request);
     }
 
+    /**
+     * Ends the running sync and answers its requests. After a success the waiting requests get a
+     * sync of their own; after an error they are answered with it as well.
+     */
     private void finishSync(final int error) {
         uploading = false;
         downloading = false;
         uploads.clear();
         folderDownloads.clear();
         itemDownloads.clear();
-        // The ids are copied before the list is cleared, so a sync requested after this point
-        // starts afresh while this Event answers the old requests.
+        // The ids are copied before the list is cleared, since the Event runs later, when the list
+        // may already hold the ids of the next sync.
         final ArrayList<Integer> requests = new ArrayList<>(syncRequests);
         syncRequests.clear();
+        if (error != 0) {
+            // What stopped this sync would most likely stop the next one too, so the waiting
+            // requests are answered now and nothing is left to start.
+            requests.addAll(waitingRequests);
+            waitingRequests.clear();
+            waitingTypes.clear();
+        }
         final boolean dataChanged = changed;
         changed = false;
         post(new Event() {
@@ -462,10 +493,26 @@
                 }
             }
         });
+        // Only after the post above, so the Event of the next sync always comes second, even when
+        // that sync ends at once.
+        startWaitingSync();
+    }
+
+    /** Starts one sync for all the requests that came in while the last one ran, if any did. */
+    private void startWaitingSync() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        SyncEntry[] types = waitingTypes.toArray(new SyncEntry[0]);
+        syncRequests.addAll(waitingRequests);
+        // Emptied before the start: if the sync fails at once, finishSync finds nothing waiting.
+        waitingRequests.clear();
+        waitingTypes.clear();
+        startSync(types);
     }
 
     private boolean isSynced(String metadata) {
-        // Called only from the sync reply, after sync has set syncTypes.
+        // Called only from the sync reply, after startSync has set syncTypes.
         for (SyncEntry type : syncTypes) {
             if (type.matches(metadata)) {
                 return true;
